The two random-mode game tests are hard to diagnose when they fail. Almost every check is a bare assertTrue or assertEquals, so a failure only reports something like "expected:<29> but was:<28>", or no message at all when the game never reaches its result screen within the frame limit. Nothing says which frame it was, which note had the focus, where it stood against the judgement line, or at what distance each note was touched. The failure messages should carry the game's state and the touch history, so a broken grading or scrolling rule can be traced without re-running the test under a debugger.

Both tests drive a game frame by frame. They read counters and positions off the `ObjScore` and assert on them. The okiraku test loops up to 3000 frames and waits for `currentSpeed` to drop to 0. It then presses a wrong key once and the right key each time. The normal test touches each note at a chosen distance from `s.hantei.x` and checks the perfect, great, good and miss counts at the end. Every assertion except the sound check has no message. The sound check says only "sound of " plus the code.

The weakness is plain when a check fails. Take `assertTrue(s.isResult)` after the loop. If the game stalls, for example because a note never stops at the line or a touch misses the key, it fails with a bare AssertionError. It does not say how many frames ran or which note was stuck. `assertEquals(29, s.nperfect)` fails with "expected:<29> but was:<28>". That does not say which note was graded differently or at what distance it was touched. The same goes for the D major check on the generated notes. It does not say which code broke the scale or in which bar.

I want one helper that turns the score into a short line. It should give the result flag, the four counts against `nonpu`, `currentSpeed` against `speed`, and, while notes remain, the focused bar and note, `currentcode()`, `currentx()` and the line's x. Every message then appends it. I guard the note part with `s.finished_all()`, which the normal test already calls before it reads `s.shousetu.get(s.focused)`. So the helper never indexes past the last bar once the game has run out of notes. The helper only reads fields and calls the getters the tests already call. They are probably free of side effects, so building the message on each frame does not change what the game does.

I thought about printing to standard output on every frame instead. Robolectric keeps that output, but 3000 frames of lines would bury the one that matters. A message on the failing assertion puts the state next to the failure. I also leave `touch` and `frame` alone. Their behaviour is what the tests rely on, and diagnostics belong at the checks.

In the okiraku test I move the frame counter `f` out of the `for` header, so the "no result" message can say how many frames ran. The check that a waiting note sits at or before the line gets a message with the frame and state. So do the two wrong-key checks: the note must not move, and exactly one miss must be counted. The sound check keeps its "sound of " prefix and gains the frame number. The speed check after the right key says the note did not resume. The end checks share one log string: the final state plus how many times the note waited. The scale loop now names its variable `code`, counts bars, and says "bar 3 has code 60 outside D major" style text. The condition it asserts on is the same `Pref.isnotscalekey(code, 2)`.

In the normal test I keep a `StringBuilder` of touches. Just before each `touch`, I record the note number `n` and the distance `d / unit` in units. The end assertions then print the list. Suppose note 1 is meant to be great but comes out perfect. Today the failure reads "expected:<29> but was:<30>". With the change, the message ends with something like ", touched note 0 at 0.9 units note 1 at 1.95 units note 2 at …", and the cause is in front of the reader. The per-frame speed check gains "frame f: " and the state. Normal mode must never stop the notes, and when that breaks, the frame and focused note are the first things wanted.

Every check keeps its condition and its expected value. Only messages are added, through the JUnit overloads that take a leading String: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`. The rate, rank and score string checks already show both strings on failure, so I leave them as they are.

`sound` and `text` stay static and keep their signatures, since the rules test calls both. The new helper is package-visible and static like them, so the rules test could use it later. Nothing else needs to change for it.

One edge: in the okiraku loop the helper runs while `currentSpeed` is 0, so a note has the focus and the note part is printed. At the end, `finished_all()` is probably true and only the counts are printed. If it were false with `isResult` set, the focused bar would still be a valid index, so the helper stays safe. The `code` declared in the scale loop lives inside the inner loop's body, so it does not clash with the `code` later in the frame loop.

@@ -91,6 +91,26 @@
 		return (String) field(ftext, "text");
 	}
 
+	/** Where a game stands, for the messages of failed checks: counts, speed and the focused note. */
+	static String state(ObjScore<?> s) {
+		StringBuilder b = new StringBuilder();
+		b.append("result=").append(s.isResult)
+				.append(" perfect=").append(s.nperfect)
+				.append(" great=").append(s.ngreat)
+				.append(" good=").append(s.ngood)
+				.append(" miss=").append(s.nmiss)
+				.append(" of ").append(s.nonpu)
+				.append(" speed=").append(s.currentSpeed).append('/').append(s.speed);
+		if (!s.finished_all()) {
+			ObjShousetu<?> m = s.shousetu.get(s.focused);
+			b.append(" note=").append(s.focused).append('.').append(m.focus)
+					.append(" code=").append(m.currentcode())
+					.append(" x=").append(m.currentx())
+					.append(" line=").append(s.hantei.x);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void okirakuWaitsAtTheLineForTheRightKeyThenCountsThePlay() throws Exception {
 		// D major, stored as the settings screen stores it.
@@ -103,36 +123,43 @@
 			ScoreMaster a = c.get();
 			ObjScore<?> s = ((ObjRoot) TestApp.root(a.view)).objScore;
 			assertEquals(GL.i().measurenumber * 4, s.nonpu);
+			int bar = 0;
 			for (OtoShousetu m : s.gakufu.otoShousetu) {
-				for (OtoOnpuBase o : m.get()) assertFalse(Pref.isnotscalekey(((OtoOnpu) o).code, 2));
+				for (OtoOnpuBase o : m.get()) {
+					int code = ((OtoOnpu) o).code;
+					assertFalse("bar " + bar + " has code " + code + " outside D major", Pref.isnotscalekey(code, 2));
+				}
+				bar++;
 			}
 			ShadowSoundPool pool = shadowOf((SoundPool) field(GL.i().sounds, "sp"));
 			int waits = 0;
-			for (int f = 0; f < 3000 && !s.isResult; f++) {
+			int f = 0;
+			for (; f < 3000 && !s.isResult; f++) {
 				frame(a, 50);
 				if (s.currentSpeed != 0) continue;
 				ObjShousetu<?> m = s.shousetu.get(s.focused);
 				float x = m.currentx();
 				int code = m.currentcode();
-				assertTrue(x <= s.hantei.x);
+				assertTrue("frame " + f + ", waiting past the line: " + state(s), x <= s.hantei.x);
 				if (waits == 0) {
 					// A wrong key is a miss and the note keeps waiting.
 					touch(a, code - 1);
 					a.view.step(500);
-					assertEquals(x, m.currentx(), 0f);
-					assertEquals(1, s.nmiss);
+					assertEquals("a wrong key moved the note: " + state(s), x, m.currentx(), 0f);
+					assertEquals("a wrong key is one miss: " + state(s), 1, s.nmiss);
 				}
 				pool.clearPlayed();
 				touch(a, code);
-				assertTrue("sound of " + code, pool.wasResourcePlayed(sound(code)));
-				assertEquals(s.speed, s.currentSpeed, 0f);
+				assertTrue("sound of " + code + " at frame " + f, pool.wasResourcePlayed(sound(code)));
+				assertEquals("frame " + f + ", the right key did not resume: " + state(s), s.speed, s.currentSpeed, 0f);
 				waits++;
 			}
 			frame(a, 0);
-			assertTrue(s.isResult);
-			assertEquals(s.nonpu, waits);
-			assertEquals(s.nonpu, s.nperfect);
-			assertEquals(1, s.nmiss);
+			String log = state(s) + ", waited " + waits + " times";
+			assertTrue("no result after " + f + " frames: " + log, s.isResult);
+			assertEquals(log, s.nonpu, waits);
+			assertEquals(log, s.nonpu, s.nperfect);
+			assertEquals(log, 1, s.nmiss);
 			assertEquals(app.getString(R.string.okirakumessage), text(s.objResult.rank));
 			assertEquals(plays + 1, app.getSharedPreferences("DataSavePC", Context.MODE_PRIVATE).getInt("PlayCount", 0));
 		} finally {
@@ -150,23 +177,27 @@
 			float unit = Diss.unit(a.view.getHeight());
 			// Note 0 is hit within one unit of the line, 1 within two, 2 as soon as it has the
 			// focus, 3 gets a wrong key and passes the line, the rest are hit within one unit.
-			for (int f = 0; f < 3000 && !s.isResult; f++) {
+			StringBuilder hits = new StringBuilder();
+			int f = 0;
+			for (; f < 3000 && !s.isResult; f++) {
 				frame(a, 50);
-				assertEquals(s.speed, s.currentSpeed, 0f);
+				assertEquals("frame " + f + ": " + state(s), s.speed, s.currentSpeed, 0f);
 				if (s.finished_all()) continue;
 				ObjShousetu<?> m = s.shousetu.get(s.focused);
 				int n = s.focused * 4 + m.focus;
 				float d = m.currentx() + unit - s.hantei.x;
 				if (n == 2 || d <= (n == 1 || n == 3 ? 2 : 1) * unit && (n != 3 || s.nmiss == 0)) {
+					hits.append(" note ").append(n).append(" at ").append(d / unit).append(" units");
 					touch(a, n == 3 ? m.currentcode() + 1 : m.currentcode());
 				}
 			}
 			frame(a, 0);
-			assertTrue(s.isResult);
-			assertEquals(29, s.nperfect);
-			assertEquals(1, s.ngreat);
-			assertEquals(1, s.ngood);
-			assertEquals(2, s.nmiss);
+			String log = state(s) + ", touched" + hits;
+			assertTrue("no result after " + f + " frames: " + log, s.isResult);
+			assertEquals(log, 29, s.nperfect);
+			assertEquals(log, 1, s.ngreat);
+			assertEquals(log, 1, s.ngood);
+			assertEquals(log, 2, s.nmiss);
 			// 31 of 32 is 96 %, under the rank bound 100: message 5.
 			assertEquals(app.getString(R.string.rate) + ":    96%", text(s.objResult.rate));
 			assertEquals(app.getString(R.string.message) + ":    " + app.getString(R.string.message5),
